A list request cannot be adjusted once it has been filled in. Statuses to exclude can be added but never withdrawn, so narrowing one search and then widening the next means building a new request and carrying the other filters across by hand. Restoring the preset search interval also requires callers to know where that preset comes from.

Callers should be able to take back some exclusions, swap them for another set, drop them all, restore the default interval, and return the whole request to its starting filters. Existing calls, and the XML form of a request, must stay as they are.

The request carries three filters, and they are not equally easy to change. The search interval and the campaign type each have a plain setter, so a caller can assign another value at any time. The excluded statuses have only addStatusesToExclude, which appends to the list, and getStatusesToExclude, which wraps the same list in Collections.unmodifiableList. Once a status is in, no public call on that list takes it out.

That matters as soon as one request serves more than one search. Suppose a caller excludes A and B, looks at the result, and then wants B back. Calling addStatusesToExclude with [A] does not narrow anything: the list goes from [A, B] to [A, B, A]. Trying to remove B through the getter throws UnsupportedOperationException. The only way out is a new request, with the interval and type copied over.

The interval has a milder form of the same problem. The field starts as DateInterval.fromDefaultValues(), but after setSearchInterval has replaced it, going back means the caller must repeat that factory call itself. Passing null is not equivalent, because the setter stores null as it is. The knowledge of what a fresh request starts with belongs in this class, next to the field initializer.

I want three operations on the exclusions: remove some, replace all, and clear. The quick alternative is to return the mutable list from the getter, but that gives up the read-only promise and would let any holder of the list change the request. Another option is making addStatusesToExclude skip duplicates or overwrite, but it appends and keeps duplicates today, and callers may rely on that. New methods beside it leave the existing one untouched.

I prefer the name replaceStatusesToExclude to a conventional setter. The XML annotations sit on the fields, so the binding probably ignores accessors either way, but other bean-based tools may treat a getter and setter pair as a writable property. A verb that is not set avoids changing how such tools see the class, and it also says plainly that the old entries go away.

Replacing has an aliasing trap. The getter returns a live view, so a caller can reasonably pass request.getStatusesToExclude() or something derived from it straight back in. If the method cleared the list first and then added the argument, the argument would already be empty and every exclusion would vanish. Copying the argument into a new ArrayList before clearing avoids that: with [A, B] stored and the view passed in, the list is still [A, B] afterwards. The copy also means a null argument fails with NullPointerException before anything is cleared.

Removal has a subtler version. ArrayList.removeAll compacts the list while it keeps asking the argument whether it contains each element. If the argument is a sublist of the view, its contents shift during that work. With [A, B, C, A] stored and the first element's sublist passed in, B can slide into the first slot, and the last A is then compared with B and wrongly kept. Taking a copy first makes the result [B, C] regardless of where the argument came from.

Since addStatusesToExclude keeps duplicates, removal must drop every occurrence, not just the first. Otherwise [A, B, A] minus [A] would leave A excluded, which contradicts what the caller asked for. removeAll does exactly that, so [A, B, A] becomes [B]. Statuses that are not present are simply ignored, because asking for something already true is not an error.

For the whole request I add one method that puts all three filters back: it clears the exclusions, restores the default interval and sets the campaign type to null, which is the value the class comment gives for an unset type. It composes the smaller methods so the starting values are not spelled out again. A request with [A], a custom interval and a type then holds an empty list, the default interval and null. There is no separate method for the type, because setCampaignType(null) already clears it.

The list field is final and I keep it so; every operation changes its contents in place. A view handed out earlier therefore follows removals and replacements just as it follows additions now. The getter comment mentions only later additions, so it has to be widened, and so does the opening comment that says the list only grows. The interval is different: restoring it assigns whatever the factory returns at that moment. If the default is relative to the current date, a restored interval probably differs from the one the request began with; whether it is still has to be checked in DateInterval.

No field, annotation or element name changes, so the XML and serialized forms stay put, and a cleared list is in the same state as that of a request nobody has added to. Equality and hashing use all three filters, so adjusting a request while it sits in a hash-based collection remains a bad idea, as it already is with the existing setters. Nor do I add locking: a shared request being changed by several threads is the caller's responsibility, and the class comment can say so.

Tests should pin down removal of duplicates, removal of an absent status, and both aliasing cases, including the sublist of the view from [A, B, C, A]. They should check that replacing with null throws and leaves the old exclusions in place, that a view obtained earlier reflects a replacement, and that addStatusesToExclude still turns [A] into [A, A]. For the full reset I would assert an empty list, a null type and a non-null interval, and compare the interval with a fresh default only if the factory proves stable over time. A marshalling check that a cleared request and an untouched one give the same status element would guard the XML side.

@@ -1,8 +1,9 @@
 /*
- * Holds list filters bound to XML and serializable: a status list that only grows through
- * addStatusesToExclude and is exposed read-only, a date interval preset from
- * DateInterval.fromDefaultValues(), and an optional campaign type left null until set. Equality
- * and hashing use all three.
+ * Holds list filters bound to XML and serializable: a status list that is exposed read-only and
+ * that callers change only through the add, remove, replace and clear methods, a date interval
+ * preset from DateInterval.fromDefaultValues(), and an optional campaign type left null until
+ * set. The filters can be put back to their starting values, so one request can serve several
+ * searches. Equality and hashing use all three.
  */
 package com.ericsson.em.m3if.campaignmanagement.v1_0.listcampaigns;
 
@@ -31,6 +32,10 @@
 
 /**
  * Represents a request to retrieve a list of campaigns.
+ * <p>
+ * A request can be adjusted between searches: exclusions can be withdrawn or replaced, and
+ * {@link #resetFilters()} returns every filter to its starting value. Changes are not
+ * synchronized, so a request shared between threads needs outside coordination.
  */
 @Deprecated
 @Private
@@ -49,6 +54,7 @@
     @XmlElements({@XmlElement(name = "status", type = CampaignStatus.class)})
     private final List<CampaignStatus> statusesToExclude = new ArrayList<>();
 
+    // Starting value of a new request; resetSearchInterval() must use the same source.
     @Valid
     @XmlElement(name = "searchinterval")
     private DateInterval searchInterval = DateInterval.fromDefaultValues();
@@ -58,8 +64,8 @@
     private CampaignType campaignType;
 
     public List<CampaignStatus> getStatusesToExclude() {
-        // Read-only view, not a copy: later additions show through it, and writes throw
-        // UnsupportedOperationException.
+        // Read-only view, not a copy: later additions, removals and replacements show through it,
+        // and writes throw UnsupportedOperationException.
         return Collections.unmodifiableList(statusesToExclude);
     }
 
@@ -67,6 +73,33 @@
         // Appends in order and keeps duplicates; a null list throws NullPointerException. Calling
         // it twice with [A] leaves [A, A].
         statusesToExclude.addAll(toAdd);
+    }
+
+    /**
+     * Withdraws the given statuses from the exclusions. Statuses that are not excluded are ignored.
+     */
+    public void removeStatusesToExclude(final List<CampaignStatus> toRemove) {
+        // Drops every occurrence, so [A, B, A] without [A] is [B]. The argument is copied because
+        // it may be backed by this very list, which shifts while elements are removed.
+        statusesToExclude.removeAll(new ArrayList<>(toRemove));
+    }
+
+    /**
+     * Replaces all current exclusions with the given statuses, keeping their order and duplicates.
+     */
+    public void replaceStatusesToExclude(final List<CampaignStatus> replacement) {
+        // Copied before clearing: the argument may be the view from getStatusesToExclude, and a
+        // null list must throw NullPointerException while the old exclusions are still in place.
+        final List<CampaignStatus> copy = new ArrayList<>(replacement);
+        statusesToExclude.clear();
+        statusesToExclude.addAll(copy);
+    }
+
+    /**
+     * Withdraws all exclusions.
+     */
+    public void clearStatusesToExclude() {
+        statusesToExclude.clear();
     }
 
     public DateInterval getSearchInterval() {
@@ -77,12 +110,29 @@
         this.searchInterval = searchInterval;
     }
 
+    /**
+     * Restores the default search interval, as obtained at the time of this call.
+     */
+    public void resetSearchInterval() {
+        searchInterval = DateInterval.fromDefaultValues();
+    }
+
     public CampaignType getCampaignType() {
         return campaignType;
     }
 
     public void setCampaignType(final CampaignType campaignType) {
         this.campaignType = campaignType;
+    }
+
+    /**
+     * Returns every filter to its starting value: no excluded statuses, the default search
+     * interval and no campaign type.
+     */
+    public void resetFilters() {
+        clearStatusesToExclude();
+        resetSearchInterval();
+        setCampaignType(null);
     }
 
     @Override
